When a shopper has typed a comment and then taps someone's comment in the list, the input is overwritten with the reply prefix and the typed words are gone. The same happens when they tap a different comment halfway through a reply. There is also no quick way out of a reply: the prefix has to be deleted by hand.

Tapping a comment should keep the words already typed and make them the reply. Tapping the comment being replied to a second time should give up the reply, leaving the words as an ordinary comment.

Today a tap on a CommentItem row always ends in startReply. That method builds the prefix from the nickname, stores the comment id and user id, and calls commentInput.setText(replyPrefix). That last call is the cause of the loss: it replaces everything in the input, whether that was an empty field, a half-written comment or a half-written reply to somebody else. Nothing reads the old text first, so a stray tap on the list costs the user the whole draft.

Take a user who has typed "Great cake" and taps a comment by Ann with id 7. Assuming the format gives "Reply to Ann:", the input becomes just "Reply to Ann:" under the present lines and "Great cake" is gone. With the new lines it becomes "Reply to Ann:Great cake" with the caret at the end. If they then tap Bob's comment with id 9, the present lines leave "Reply to Bob:", while the new ones give "Reply to Bob:Great cake". A second tap on Bob's comment leaves "Great cake" alone in the input.

To carry the words over I need the text without the old prefix, otherwise switching from Ann to Bob would pile up both prefixes. So I take the prefix out wherever it sits and join what stands on either side of it. This has to happen before replyPrefix is overwritten, because it is the old prefix that must be found. That ordering is the one thing in startReply that is easy to break later, so it deserves a comment.

The second tap needs a clear meaning of "already replying to this one". The sending side already has a rule: CommentSendTask treats the text as a plain comment when the prefix is null or does not occur in the input, and sets the reply id to 0. I use the same test, prefix present in the text, together with an equal comment id. The id alone is not enough. CommentSendSuccessTask clears the input after sending, but the id of the comment just answered probably stays, and the next tap on that comment must begin a new reply rather than cancel one that no longer exists.

Comparing prefixes instead of ids would not do either. Two comments by Ann give the same prefix, and tapping the second one should move the reply to it. With the id comparison that case goes through startReply, the text looks the same, and replyCommentId and replyUserId point to the comment tapped last.

Giving up a reply could also reset replyPrefix to null and both ids to 0, but I leave them as they are. The sender runs on its own thread and asks for the prefix once to check it for null and again to search for it. If a tap set it to null between those two reads, the search would be handed null. Taking the prefix out of the input is enough, since that is exactly the state a user reaches today by deleting it by hand, and the sender already handles that.

Backspacing needs some care. If the user taps Ann's comment and deletes one character, the input holds "Reply to Ann", which no longer contains the prefix. Treated as typed words, it would turn into "Reply to Bob:Reply to Ann" on the next tap, which is worse than today. So when the whole text is a beginning of the stored prefix, I count it as no words at all. The price is tiny: after a reply has been sent, someone who has typed only the first letter or two of that same prefix would lose them on the next tap.

A prefix damaged in the middle is different. From such text I can't tell leftovers from the user's own writing, so it is kept as words. That errs on the side of not losing anything, and the user sees the result in the input before sending.

The caret moves from replyPrefix.length() to commentInput.length(). With no words these are the same position, so the plain case keeps its caret, and with words the user goes on typing at the end. Asking the input for its own length is also safer if the layout limits how much it holds, which still has to be checked; with such a limit a long draft plus a prefix could be cut at the end. The comments that describe tapping and the prefix field need to tell the new story as well.

A test should pin the sequence of texts and ids: words then a tap, a switch to another comment, and a second tap that leaves only the words. It should also cover two comments with the same nickname, a tap on the same comment after the input was cleared, and a prefix shortened by one character followed by a tap on someone else. For an empty input, the first tap should still give exactly the prefix with the caret behind it.

@@ -6,6 +6,8 @@
  * + 1 on a new thread and posts the result to showPage. showPage replaces the list for page 1,
  * appends for later pages, and records the page index and count from the answer. startReply stores
  * the reply prefix, comment id and user id, which are read back through the static accessors.
+ * toggleReply calls it for a tapped comment, or cancelReply when the input already holds a reply to
+ * that comment; both keep the words the user has typed.
  */
 package cn.zhui.client3692580.view;
 
@@ -42,7 +44,8 @@
 /**
  * The comments on a shop or goods, 20 a page: all of them or only the user's own. A comment, or a
  * reply to the comment tapped, is written below the list; the camera opens the evaluation screen
- * to comment with photos.
+ * to comment with photos. Words already typed become the reply when a comment is tapped, and
+ * tapping the same comment again turns them back into a plain comment.
  */
 public class WeShopCommentListView extends LinearLayout {
 	private BaseActivity activity;
@@ -79,7 +82,10 @@
 	private int pageIndex;
 	private int pageCount;
 	private boolean selfOnly;
-	/** Put before a reply in the input; null until a comment is tapped. */
+	/**
+	 * Put before a reply in the input; null until a comment is tapped. It stays set after the reply
+	 * is sent or given up: the input holds a reply only while this text is in it.
+	 */
 	private String replyPrefix;
 	/**
 	 * Stays 0 until startReply or setReplyCommentId sets it.
@@ -113,10 +119,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only rows holding a CommentItem start a reply; any other row, or a null item,
-				// fails the instanceof check and is ignored.
+				// Only rows holding a CommentItem start or give up a reply; any other row, or a
+				// null item, fails the instanceof check and is ignored.
 				if (parent.getItemAtPosition(position) instanceof CommentItem)
-					startReply((CommentItem) parent.getItemAtPosition(position));
+					toggleReply((CommentItem) parent.getItemAtPosition(position));
 			}
 		});
 		filterButton.setOnClickListener(new OnClickListener() {
@@ -147,15 +153,54 @@
 		handler.post(new CommentListRefreshTask(this));
 	}
 
-	/** Puts "Reply to <name>:" in the input; the reply goes to that comment while the words stay. */
+	/** Starts a reply to the comment, or gives it up if the input already holds one to it. */
+	private void toggleReply(CommentItem comment) {
+		// The id alone is not enough: it stays set after a reply is sent and the input cleared.
+		if (isReplying() && comment.id == replyCommentId)
+			cancelReply();
+		else
+			startReply(comment);
+	}
+
+	/** Whether the input holds the reply prefix; CommentSendTask goes by the same rule. */
+	private boolean isReplying() {
+		return replyPrefix != null && commentInput.getText().toString().indexOf(replyPrefix) != -1;
+	}
+
+	/** What the user has typed, without the reply prefix. */
+	private String getTypedWords() {
+		String text = commentInput.getText().toString();
+		if (isReplying()) {
+			int start = text.indexOf(replyPrefix);
+			return text.substring(0, start) + text.substring(start + replyPrefix.length());
+		}
+		// Only the rest of a prefix deleted from its end, so there are no words to keep.
+		if (replyPrefix != null && replyPrefix.startsWith(text))
+			return "";
+		return text;
+	}
+
+	/** Takes the reply prefix out of the input, which makes the words a plain comment again. */
+	private void cancelReply() {
+		// replyPrefix is not set to null, as a CommentSendTask may be reading it on its thread.
+		commentInput.setText(getTypedWords());
+		commentInput.setSelection(commentInput.length());
+	}
+
+	/**
+	 * Puts "Reply to <name>:" before the words in the input; the reply goes to that comment while
+	 * the prefix stays.
+	 */
 	private void startReply(CommentItem comment) {
+		// Read first, while replyPrefix is still the one that may be in the input.
+		String words = getTypedWords();
 		// The prefix is built from a format string with the comment's nickname.
 		replyPrefix = activity.getString(R.string.comment_reply_prefix, comment.nickName);
 		replyCommentId = comment.id;
 		replyUserId = comment.userId;
-		commentInput.setText(replyPrefix);
-		// Puts the caret after the prefix, so typing continues the reply.
-		commentInput.setSelection(replyPrefix.length());
+		commentInput.setText(replyPrefix + words);
+		// Puts the caret at the end, so typing continues the reply.
+		commentInput.setSelection(commentInput.length());
 		commentInput.requestFocus();
 	}
 
